Entering several products in a row is tedious. After "validate and add", the fresh form comes back with every lookup spinner reset to its first row. The same applies whenever the form is opened again. The user has to pick the provider, category, location and unit again for every product, even when a whole delivery shares them.

The form should start from the provider, category, location and unit chosen on the previous product form. If a remembered entry no longer exists, that spinner should fall back to its first row as it does now. Text fields and the stock checkbox keep their current defaults.

Today onCreate builds one SimpleCursorAdapter for each of the four spinners: provider, category, location and unit. Each adapter is fed from its own cursor and nothing ever calls setSelection, so every spinner opens on position 0. The comment above the two save buttons says that validate-and-add goes to ProductSaveListener, "which saves and restarts this form empty". The header comment likewise says it "reopens a blank form". In a batch-entry flow this means the user repeats the same four choices for every product. That is the friction I want to remove.

The rows are keyed by the _id column that SimpleCursorAdapter requires, and the comments note that this _id is also what the save path reads back as the selected item id. So the natural thing to remember is that row id, not the position. Positions shift as soon as a category or location is added, because the cursors are queried fresh each time. Ids stay stable for as long as the row exists.

I need somewhere that outlives the activity instance, since the next form is a separate instance created by ProductSaveListener. An intent extra would need ProductSaveListener itself to pass the values, and plain form openings through OpenNewProductListener would still start empty. Application-private SharedPreferences fit better. They survive between separate openings of the form, and this activity can read and write them on its own without touching any caller. The preferences file and keys are new, so no existing stored data depends on them.

The moment of writing matters. The obvious spot is the existing onStop override, which currently does nothing but call super. That is too late, though. When one activity starts another, the new one's onCreate runs after the old one's onPause but before the old one's onStop. ProductSaveListener probably launches the follow-up ProduitNew and then finishes the current one, so writing in onStop would leave the new form reading stale values. I write the choices in a new onPause override, before calling super.onPause(). SharedPreferences.Editor.apply updates the in-memory preferences at once, so the follow-up onCreate sees the values even while the disk write is still pending.

Reading happens at the end of the spinner setup in onCreate, right after productDb.close(). By then all four adapters are attached and their cursors are still open, because the cursors only close in onDestroy. For each spinner, a small helper walks the adapter positions, compares getItemId(position) with the stored id and calls setSelection on the first match. Using the adapter, rather than moving the cursor myself, leaves the cursor position entirely under the adapter's control. The lookup also stays identical for the customer-backed provider list and the library-backed lists.

Several edge cases come up. If nothing has been stored yet, prefs.contains(key) is false and the helper returns without touching the spinner. If the stored id is no longer in the cursor, for example because a category was deleted or a provider lost its provider party type, the loop finds nothing and the spinner stays on position 0, which is exactly today's behaviour. If a spinner is null or has no adapter, the helper returns early. That cannot happen through a throw in onCreate, since the restore call sits inside the same try and the catch only logs and shows the generic error dialog.

On the saving side, getSelectedItemId returns Spinner.INVALID_ROW_ID when a spinner has no adapter or an empty cursor. In that case I skip the key instead of storing a sentinel. This way an empty unit list on one form does not wipe a valid unit remembered from an earlier one. I reach the constant through Spinner, which inherits it, so no AdapterView import is needed. Only the SharedPreferences import is added.

Writing preferences in onPause can in principle throw, for example if the context is in a bad state. A failure there must never block the activity from pausing. I wrap the write in a try/catch that logs through AppUtils.addLog, using the same "ProduitNew:..." tag style as onCreate, and shows no dialog, because a dialog during pause would be out of place.

A rotation is worth thinking through. onPause stores the current choices and the new instance restores them in onCreate. After that, the Spinner's own saved instance state is restored in onRestoreInstanceState, which runs after onCreate. So the live on-screen selection still wins, and the two mechanisms agree in any case.

I deliberately leave the stock checkbox and the default quantity alone. The existing comment states that new products start with stock tracking on and a default quantity of 1, and the task only asks for the lookups. The text fields also stay empty on a new form, because barcode and name are per product and carrying them over would invite duplicates.

Here is a concrete case. The provider cursor returns rows with _id 4, 7 and 9 in that order, and the user picks provider 7 and category 12, which sits at position 2 of the category cursor. Today, after validate-and-add, the new form shows provider 4 and whatever category sits at position 0. With the change, onPause stores last_provider_id = 7 and last_category_id = 12. The new form then finds id 7 at position 1 and id 12 at position 2 and selects them. If provider 7 is deleted before the next form opens, no position matches and the provider spinner shows provider 4, as it would today.

Two comments become false and need mending. The header sentence about ProductSaveListener reopening "a blank form" must now say that the reopened form starts with the remembered lookups. The comment above the save buttons, "restarts this form empty", needs the same correction. I also add a short comment at the restore call and on the new fields explaining what the keys hold.

The constants get default access, like the other fields in this class. They are a new preferences file name and four key names, and no existing name changes. The ScanBarcodeListener, SaveProductListener and ProductSaveListener wiring is untouched, and SaveProductListener still reaches the spinners through the same fields.

A test should pin down several things. Saving with a selected provider, then recreating the activity, selects the same provider id. A stored id missing from the cursor leaves position 0. An empty cursor at pause time does not overwrite a previously stored id. Finally, the value written in onPause is visible to a second instance created before the first one stops.

@@ -3,13 +3,15 @@
  * spinners, each filled from a database cursor. onCreate opens each DAO only long enough to fetch
  * its cursors, keeps the cursors in fields for the spinner adapters, and attaches the scan and
  * save buttons. The save listeners read the spinners, checkbox and productDb through fields with
- * default access. ProductSaveListener saves and reopens a blank form. onDestroy closes the DAO and
- * all four cursors.
+ * default access. ProductSaveListener saves and reopens the form; the reopened form starts with the
+ * provider, category, location and unit chosen last, which onPause remembers in shared preferences
+ * and onCreate selects again by row id. onDestroy closes the DAO and all four cursors.
  */
 package com.obdeza.EnterpriseProManagerTrial.Produit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
 	Spinner unitSpinner = null;
 	Cursor unitCursor = null;
 
+	/**
+	 * Preferences file and keys holding the row ids of the lookups picked on the last form, so the
+	 * next new product starts from the same provider, category, location and unit.
+	 */
+	static final String PREFS_LAST_SELECTION = "produit_new_last_selection";
+	static final String KEY_LAST_PROVIDER = "last_provider_id";
+	static final String KEY_LAST_CATEGORY = "last_category_id";
+	static final String KEY_LAST_LOCATION = "last_location_id";
+	static final String KEY_LAST_UNIT = "last_unit_id";
+
 	Activity activity = this;
 	/**
 	 * DAOs are built at construction with this activity as context; ProductSaveListener reopens
@@ -138,13 +150,18 @@
 
 			productDb.close();
 
+			// Start from the lookups used on the previous form; ids that are no longer in a cursor
+			// leave that spinner on its first row.
+			restoreLastSelections();
+
 			ImageView ivScanCodeBarre = (ImageView) findViewById(R.id.btn_produit_new_scan_code_barre);
 			ivScanCodeBarre.setOnClickListener(new ScanBarcodeListener(this));
 
 			final Button buttonValidate = (Button) findViewById(R.id.btn_produit_new_validate);
 			final Button buttonValidateAdd = (Button) findViewById(R.id.btn_produit_new_validate_add);
 			// Validate goes to SaveProductListener, while validate-and-add goes to
-			// ProductSaveListener, which saves and restarts this form empty.
+			// ProductSaveListener, which saves and restarts this form with empty text fields and
+			// the provider, category, location and unit chosen here.
 			buttonValidate.setOnClickListener(new SaveProductListener(this));
 			buttonValidateAdd.setOnClickListener(new ProductSaveListener(this));
 		} catch (Exception ex) {
@@ -192,6 +209,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stored here rather than in onStop: a follow-up form is created after this pause but
+		// before this activity stops, and it must already see the choices.
+		saveLastSelections();
+		super.onPause();
+	}
+
+	private void restoreLastSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+		selectSpinnerRow(providerSpinner, prefs, KEY_LAST_PROVIDER);
+		selectSpinnerRow(categorySpinner, prefs, KEY_LAST_CATEGORY);
+		selectSpinnerRow(locationSpinner, prefs, KEY_LAST_LOCATION);
+		selectSpinnerRow(unitSpinner, prefs, KEY_LAST_UNIT);
+	}
+
+	private void selectSpinnerRow(Spinner spinner, SharedPreferences prefs, String key) {
+		if (spinner == null || spinner.getAdapter() == null || !prefs.contains(key))
+			return;
+		long wantedId = prefs.getLong(key, Spinner.INVALID_ROW_ID);
+		for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+			if (spinner.getAdapter().getItemId(position) == wantedId) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private void saveLastSelections() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE)
+					.edit();
+			putSelectedId(editor, providerSpinner, KEY_LAST_PROVIDER);
+			putSelectedId(editor, categorySpinner, KEY_LAST_CATEGORY);
+			putSelectedId(editor, locationSpinner, KEY_LAST_LOCATION);
+			putSelectedId(editor, unitSpinner, KEY_LAST_UNIT);
+			editor.apply();
+		} catch (Exception ex) {
+			AppUtils.addLog("ProduitNew:saveLastSelections", ex);
+		}
+	}
+
+	private void putSelectedId(SharedPreferences.Editor editor, Spinner spinner, String key) {
+		if (spinner == null)
+			return;
+		long selectedId = spinner.getSelectedItemId();
+		// An empty spinner keeps the id remembered from an earlier form.
+		if (selectedId != Spinner.INVALID_ROW_ID)
+			editor.putLong(key, selectedId);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
